While a spread is being prepared, the positions host can go from not loaded to loaded. PortfolioRequestCallback asks about that state separately for the account, the positions account and the position list. One ExpiryRef can therefore pair a fallback account from the context's hierarchy with positions taken from the host, and the analysis then runs on an account and positions that do not belong together. Each run should take both accounts and the positions from the same source, either the loaded host or the fallback. Results must stay as they are when the host's state does not change during the run.

The execute method gathers three things that depend on whether the positions host is ready: account, positionsAccount and positions. Each of them makes its own test of positionsSource for null and its own call to isLoaded(). With a host present, that is three separate questions about the same state in one run, with snapshotFor and the fallback lookups in between. All three values then go into the same ExpiryRef constructor call, which has no way of telling that they were chosen under different answers.

The cause is that the code treats the host's state as fixed for the length of the method, and nothing in these lines makes it so. The very existence of isLoaded() says the host becomes ready at some point after it is created, and loading probably finishes on another thread or as a side effect of one of the calls made here. I still have to check which of the two applies, but the remedy is the same for both: the method should not depend on getting the same answer three times.

Take a host that answers false the first time and true after that. Under the present lines account is SpreadAnalyzerServiceImpl.firstContractOf(wrapper.getEcs()), while positionsAccount is positionsSource.getAccount() and positions is positionsSource.getPositions(wrapper). The result carries a hierarchy contract as its account next to the host's own positions. If the change comes one question later, both accounts are fallbacks and only the list is the host's. With one answer taken at the start, both sequences give firstContractOf, chooseContractOf and positions created from portfolio data, which is a consistent fallback result.

So I read the state once, at the top of the method, into a local that is true only when the host is non-null and loaded, and let all three choices follow it. Folding the null test into that local is safe, because a missing host and an unloaded host already lead to the same fallback in each of the three places. It also flattens the nested conditionals, where the same fallback call is written out twice for each account.

I considered asking the host again at the end and starting over if the answer had moved. That would pick up a host that becomes ready halfway through, but it repeats the snapshot and the portfolio work, and it needs a rule for when to stop. Locking on the host is no better, since nothing here suggests that its loading respects such a lock. Settling for the state at the start is the simplest rule that gives a coherent result, and a later request will see the loaded host.

The quantities need a closer look. positionData comes from snapshotFor whenever a host exists, loaded or not, and the numbers derived from it matter only when positions are created from portfolio data. I leave that call where it is and as it is, so a host that is still loading keeps contributing its counts. The header comment currently says the quantities come from a loaded host, which is not what happens, so I correct it while describing the single decision.

Creating the fallback positions is the bulkiest expression in the method, and it contains a second load test, the one on portfolio. I move it into a private method so that the host decision reads as one short choice and the two load states are not confused. The arguments keep their values: with legIndex 2 and a quantity of 5 the three numbers are 1, 2, 5 as before, a null quantity still becomes 0, and an underlying among the snapshot's accounts still gives 0, 0, 0. A synthetic underlying with an unloaded portfolio still gets a fresh MarketDataHolder.

One edge remains in the opposite direction. If a host were to go from loaded back to unloaded during the run, the method would now go on asking it for getAccount() and getPositions(wrapper) instead of dropping to the fallback partway. That matches the account already taken from it, so I prefer it to a mixture, but whether a host can ever unload should be checked. SpreadAnalyzerServiceImpl builds this callback through its constructor and holds it as a Callback of SpreadModel, and neither of those needs to change.

A test should use a host whose isLoaded() returns false once and true afterwards, capture the ExpiryRef handed to the next callback, and check that both accounts and the positions are the fallback ones. A true-then-false host should give host values throughout. Steady cases belong beside them: no host, never loaded, and always loaded, each with the same result as today. I would assert on where the values come from rather than on how many times isLoaded() is called, because the consistency of the result is what matters.

@@ -1,8 +1,10 @@
 /*
  * Turns a resolved spread model into an ExpiryRef for one underlying and passes it to the next
- * callback. The account, quantities and position list come from the positions host when it is
- * present and loaded. Otherwise they fall back to the context's hierarchy contracts and to
- * positions built from portfolio data. Greek settings are applied last, just before the chain
+ * callback. Both accounts and the position list come from the positions host when it is present
+ * and loaded. Otherwise the accounts fall back to the context's hierarchy contracts and the
+ * positions are built from portfolio data, with quantities from the host's snapshot if there is
+ * one. Which of the two applies is settled once per call, so the accounts and positions of one
+ * ExpiryRef always share a source. Greek settings are applied last, just before the chain
  * continues.
  */
 package com.ib.chart.spreadanalyzer.business;
@@ -49,23 +51,29 @@
 
     @Override
     public void execute(feature.spreadanalyzer.SpreadModel ecs) {
+        // The host may finish loading while this method runs, so its state is read only once. Both
+        // accounts and the positions below follow this one answer.
+        boolean hostLoaded = positionsSource != null && positionsSource.isLoaded();
+
         // Without a host, or before it has loaded, the account falls back to the first contract of
         // the context's hierarchy rather than of the delivered model.
-        MarketDataContract account = (positionsSource == null) ? SpreadAnalyzerServiceImpl.firstContractOf(wrapper.getEcs()) : (positionsSource.isLoaded() ? positionsSource.getSelectedAccount() : SpreadAnalyzerServiceImpl.firstContractOf(wrapper.getEcs()));
+        MarketDataContract account = hostLoaded
+                ? positionsSource.getSelectedAccount()
+                : SpreadAnalyzerServiceImpl.firstContractOf(wrapper.getEcs());
 
         feature.probabilitylab.positions.PositionData positionData = (positionsSource == null) ? null : positionsSource.snapshotFor(underlying, legIndex);
         // Stays null when there is no snapshot or the underlying has no secondary count; the
         // position arguments below map that null to zero.
         Integer accountsQty = (positionData == null) ? null : positionData.getSecondaryCounts().get(underlying);
         boolean positionAccount = positionData == null ? false : positionData.getAccounts().contains(underlying);
-        MarketDataContract positionsAccount = (positionsSource == null) ? SpreadAnalyzerServiceImpl.chooseContractOf(wrapper.getEcs()) : (positionsSource.isLoaded() ? positionsSource.getAccount() : SpreadAnalyzerServiceImpl.chooseContractOf(wrapper.getEcs()));
+        MarketDataContract positionsAccount = hostLoaded
+                ? positionsSource.getAccount()
+                : SpreadAnalyzerServiceImpl.chooseContractOf(wrapper.getEcs());
         // A loaded host supplies positions directly; otherwise they are created from portfolio
-        // data, and a synthetic underlying with an unloaded portfolio gets a fresh
-        // MarketDataHolder instead. If the underlying is among the snapshot's accounts the three
-        // numbers are 0, 0, 0; otherwise they are 1, legIndex and the quantity, e.g. legIndex 2
-        // with quantity 5 gives 1, 2, 5.
-        List positions = (positionsSource != null && positionsSource.isLoaded()) ? positionsSource.getPositions(wrapper) : SpreadAnalyzerServiceImpl.createPositions(this.owner, underlying.isSynthetic() ? (!portfolio.isLoaded() ? new MarketDataHolder(underlying) : portfolio.getData(underlying)) : portfolio.getData(underlying),
-                positionAccount ? 0 : 1, positionAccount ? 0 : legIndex, positionAccount ? 0 : (accountsQty == null ? 0 : accountsQty));
+        // data.
+        List positions = hostLoaded
+                ? positionsSource.getPositions(wrapper)
+                : createPortfolioPositions(positionAccount, accountsQty);
         ExpiryRef positionParams = new ExpiryRef(underlying, referenceUnderlying, positions, expiry, domainRangeChange, wrapper, account, positionsAccount);
         // Portfolio greeks take priority; otherwise an underlying carrying a non-null greek
         // multiplier also switches to portfolio greeks and forwards the multiplier value.
@@ -78,4 +86,16 @@
         next.execute(positionParams);
     }
 
+    // Positions for a run without a loaded host. A synthetic underlying with an unloaded portfolio
+    // gets a fresh MarketDataHolder instead of portfolio data. If the underlying is among the
+    // snapshot's accounts the three numbers are 0, 0, 0; otherwise they are 1, legIndex and the
+    // quantity, e.g. legIndex 2 with quantity 5 gives 1, 2, 5.
+    private List createPortfolioPositions(boolean positionAccount, Integer accountsQty) {
+        return SpreadAnalyzerServiceImpl.createPositions(this.owner,
+                underlying.isSynthetic() ? (!portfolio.isLoaded() ? new MarketDataHolder(underlying) : portfolio.getData(underlying)) : portfolio.getData(underlying),
+                positionAccount ? 0 : 1,
+                positionAccount ? 0 : legIndex,
+                positionAccount ? 0 : (accountsQty == null ? 0 : accountsQty));
+    }
+
 }
